The timeline day model spells out the same rules again and again. Each of breakfast, lunch and dinner is asked twice whether it has a plan and up to twice whether it has any data, and the on/off color choice is copied per meal. The greyed-out look of a future day is six separate conditionals, so it cannot be read in one place. Restructure this so that each main meal's state is read once, the color rule exists once, and the regular and future looks can each be read as a whole. Every value the model exposes must stay the same.

The init block derives everything the timeline shows for one day, and two families of rules in it are written out by hand for every member. The first family is the state of breakfast, lunch and dinner. The second is the set of icons and colors that changes when the day is in the future. Both give the right results today, but the reader has to compare near-identical lines to be sure of that.

For the meals, hasPlanMeal is called for breakfast, lunch and dinner to fill hasBreakfast, hasLunch and hasDinner. Further down it is called again with the same three categories to fill isBreakfastRecorded, isLunchRecorded and isDinnerRecorded. The earlier booleans hold exactly those answers, but nothing in the later lines says so. A reader has to check the arguments to learn that the plan row and the check flag rest on the same fact.

The other level, hasMealOrPlanData, has the same problem. It is called in the isAllMealsRecorded expression and again in each of the three color conditionals. Those conditionals each take four lines and differ only in the category and the target field. If someone changes the color rule for lunch and forgets dinner, the code still compiles and the timeline is simply inconsistent.

The future-day look is a different kind of repetition. Six assignments each test isFuture and pick one of two resources. To answer what a future day looks like, I have to read the first branch of all six, and for a regular day I have to read every else branch. When an icon is added, nothing makes the author think about the greyed-out variant except the pattern of the neighbouring lines.

I want one small private type for a main meal, which I call MainMeal. It takes the DailyRecord and a RecordCategory, and reads hasPlan and hasAnyData once each. It also owns colorRes, because the color depends only on hasAnyData. The init block then creates three of these, and every later field for those meals copies a value from them. The two levels of meal state stay separate, since the plan flag and the any-data flag really do answer different questions.

It is tempting to build the same object for sweets and treat all four categories alike. I decide against that. Sweets have no color field and are left out of isAllMealsRecorded, so the present code only ever asks whether they have a plan. A fourth MainMeal would call hasMealOrPlanData for sweets, which does not happen now, and would carry a color that nobody reads. So hasSweets stays a plain boolean, and the comment on MainMeal says why.

For the look of the day I use a private enum, DayStyle, with the entries Regular and Future. Each entry lists all four icons and both colors. The constructor has no defaults, so a new resource cannot be added without giving a value for both kinds of day. An alternative is a small helper that takes an off and an on resource and tests isFuture, but that only shortens the conditionals and still scatters the future look over six lines.

I also consider replacing the per-meal public fields with a map keyed by category. That would be shorter inside the model, but it would change what other code reads. TimelineAllBinder receives a TimelineAllUiModel and TeltariaMainActivityViewModel constructs one, so the public property names and the constructor have to stay as they are. Both new types are therefore private and nested, and the public fields are still assigned in the init block.

Consider a day that is not in the future, where breakfast has data but no plan. Under the present lines hasPlanMeal is false and hasMealOrPlanData is true, so breakfastColorRes is R.color.meal_record_on, while isBreakfastRecorded and isBreakfastPlanVisible are both false. Under the new lines breakfast.hasPlan is false and breakfast.hasAnyData is true. The three fields therefore get the same color and the same two false values.

Now take a future day with no meal data at all. Today isFuture makes isLunchPlanVisible true although hasLunch is false, lunchColorRes is R.color.meal_record_off, bodyIconRes is R.drawable.icon_home_body_off and textColorRes is R.color.home_disabled. With the new structure isFuture || lunch.hasPlan is still true and lunch.colorRes is the off color. DayStyle.Future supplies the same greyed-out body icon and the same disabled text color.

The order of evaluation changes slightly. Today the && chain for isAllMealsRecorded can stop before it asks about dinner, whereas MainMeal always reads all three meals. The color conditionals already ask about all three unconditionally, so no category is queried that was not queried before. The total number of calls only goes down. I assume the two query functions on DailyRecord are free of side effects, which is probably so given their names and the way they are called repeatedly now.

Initialization order matters too. The three MainMeal values have to be assigned before isAllMealsRecorded and the plan rows read them, so they take the place of the old booleans, directly after isFuture is set. MainMeal itself computes hasAnyData before colorRes, because Kotlin runs property initializers from top to bottom. The style is only needed while the icon fields are filled, so it can be a local value rather than another property.

Two comments need care. The header explains the two levels of meal state and should now say which type holds them and where the day's look lives. The comment on isFuture calls it the source for all the greyed-out resources, which is now indirect, because it selects the DayStyle that holds them. The note above the color assignments about colors counting any data and check flags needing a plan remains true, so it keeps its place.

A test should pin down the combinations rather than the new types, which are private. For each main meal it should cover no data, data without a plan, and a plan, and check the color, the check flag and the plan row. A separate case should leave out one meal at a time and expect isAllMealsRecorded to be false, and another should show that missing sweets do not affect it. Finally, one future day and one regular day should each assert all six icon and color values, since a swapped resource inside a DayStyle entry is the most likely slip here.

@@ -3,7 +3,8 @@
  * and a few user flags. All of them are computed once in init, so the binder only copies values.
  * The day's DateType drives most of the result: future days grey the icons and text, show all plan
  * rows and hide free photo analysis. Meal state has two levels: hasPlanMeal checks for a planned
- * meal and hasMealOrPlanData checks for any data. The two feed different fields.
+ * meal and hasMealOrPlanData checks for any data. The two feed different fields. MainMeal holds
+ * both levels for one meal, and DayStyle holds the icons and colors of a regular or a future day.
  */
 package app.home2
 
@@ -23,13 +24,13 @@
     private val hasPairedTeltariaBodyCompositionAnalyzerDevice: Boolean,
 ) {
     /**
-     * Set in init from the date type, and the source for all the greyed-out resources.
+     * Set in init from the date type. It selects the DayStyle with the greyed-out resources.
      */
     private val isFuture: Boolean
 
-    private val hasBreakfast: Boolean
-    private val hasLunch: Boolean
-    private val hasDinner: Boolean
+    private val breakfast: MainMeal
+    private val lunch: MainMeal
+    private val dinner: MainMeal
     private val hasSweets: Boolean
 
     @ColorRes
@@ -88,23 +89,21 @@
         }
 
         isFuture = dateType == DateType.Future
+        breakfast = MainMeal(dailyRecord, RecordCategory.Breakfast)
+        lunch = MainMeal(dailyRecord, RecordCategory.Lunch)
+        dinner = MainMeal(dailyRecord, RecordCategory.Dinner)
         // 事前の食事記録を持っているか判定
-        hasBreakfast = dailyRecord.hasPlanMeal(RecordCategory.Breakfast)
-        hasLunch = dailyRecord.hasPlanMeal(RecordCategory.Lunch)
-        hasDinner = dailyRecord.hasPlanMeal(RecordCategory.Dinner)
         hasSweets = dailyRecord.hasPlanMeal(RecordCategory.Sweets)
 
         // Only breakfast, lunch and dinner count here, and sweets are ignored. The binder uses
         // this value to decide on the premium lock.
-        isAllMealsRecorded = dailyRecord.hasMealOrPlanData(RecordCategory.Breakfast) &&
-            dailyRecord.hasMealOrPlanData(RecordCategory.Lunch) &&
-            dailyRecord.hasMealOrPlanData(RecordCategory.Dinner)
+        isAllMealsRecorded = breakfast.hasAnyData && lunch.hasAnyData && dinner.hasAnyData
 
         // Future days show every plan row, and other days show a row only when that meal has a
         // plan.
-        isBreakfastPlanVisible = isFuture || hasBreakfast
-        isLunchPlanVisible = isFuture || hasLunch
-        isDinnerPlanVisible = isFuture || hasDinner
+        isBreakfastPlanVisible = isFuture || breakfast.hasPlan
+        isLunchPlanVisible = isFuture || lunch.hasPlan
+        isDinnerPlanVisible = isFuture || dinner.hasPlan
         isSweetsPlanVisible = isFuture || hasSweets
         isDiaryEnabled = !isUnder15
         isFooterTabVisible = !isUnder15
@@ -113,29 +112,20 @@
             (dateType == DateType.Today) && hasPairedTeltariaBodyCompositionAnalyzerDevice
 
         // Counts any meal or plan data, unlike the check flags below, which need a plan.
-        breakfastColorRes = if (dailyRecord.hasMealOrPlanData(RecordCategory.Breakfast))
-            R.color.meal_record_on
-        else
-            R.color.meal_record_off
-        lunchColorRes = if (dailyRecord.hasMealOrPlanData(RecordCategory.Lunch))
-            R.color.meal_record_on
-        else
-            R.color.meal_record_off
-        dinnerColorRes = if (dailyRecord.hasMealOrPlanData(RecordCategory.Dinner))
-            R.color.meal_record_on
-        else
-            R.color.meal_record_off
-        isBreakfastRecorded = dailyRecord.hasPlanMeal(RecordCategory.Breakfast)
-        isLunchRecorded = dailyRecord.hasPlanMeal(RecordCategory.Lunch)
-        isDinnerRecorded = dailyRecord.hasPlanMeal(RecordCategory.Dinner)
+        breakfastColorRes = breakfast.colorRes
+        lunchColorRes = lunch.colorRes
+        dinnerColorRes = dinner.colorRes
+        isBreakfastRecorded = breakfast.hasPlan
+        isLunchRecorded = lunch.hasPlan
+        isDinnerRecorded = dinner.hasPlan
 
-        bodyIconRes = if (isFuture) R.drawable.icon_home_body_off else R.drawable.icon_home_body
-        pressureIconRes =
-            if (isFuture) R.drawable.icon_home_pressure_off else R.drawable.icon_home_pressure
-        workIconRes = if (isFuture) R.drawable.icon_home_work_off else R.drawable.icon_home_work
-        diaryIconRes = if (isFuture) R.drawable.icon_home_diary_off else R.drawable.icon_home_diary
-        iconColorRes = if (isFuture) R.color.home_disabled else R.color.home_icon_enabled
-        textColorRes = if (isFuture) R.color.home_disabled else R.color.textBlack
+        val dayStyle = if (isFuture) DayStyle.Future else DayStyle.Regular
+        bodyIconRes = dayStyle.bodyIconRes
+        pressureIconRes = dayStyle.pressureIconRes
+        workIconRes = dayStyle.workIconRes
+        diaryIconRes = dayStyle.diaryIconRes
+        iconColorRes = dayStyle.iconColorRes
+        textColorRes = dayStyle.textColorRes
 
         isNotFuture = isFuture.not()
         // Switches only the label string, which the binder puts on all four plan labels.
@@ -152,4 +142,45 @@
             else -> false
         }
     }
+
+    /**
+     * Both levels of meal state for breakfast, lunch or dinner. Sweets have no color and do not
+     * count for isAllMealsRecorded, so only their plan is read, without this class.
+     */
+    private class MainMeal(dailyRecord: DailyRecord, category: RecordCategory) {
+        val hasPlan: Boolean = dailyRecord.hasPlanMeal(category)
+        val hasAnyData: Boolean = dailyRecord.hasMealOrPlanData(category)
+
+        @ColorRes
+        val colorRes: Int = if (hasAnyData) R.color.meal_record_on else R.color.meal_record_off
+    }
+
+    /**
+     * The icons and colors that depend only on whether the day is in the future.
+     */
+    private enum class DayStyle(
+        @DrawableRes val bodyIconRes: Int,
+        @DrawableRes val pressureIconRes: Int,
+        @DrawableRes val workIconRes: Int,
+        @DrawableRes val diaryIconRes: Int,
+        @ColorRes val iconColorRes: Int,
+        @ColorRes val textColorRes: Int,
+    ) {
+        Regular(
+            bodyIconRes = R.drawable.icon_home_body,
+            pressureIconRes = R.drawable.icon_home_pressure,
+            workIconRes = R.drawable.icon_home_work,
+            diaryIconRes = R.drawable.icon_home_diary,
+            iconColorRes = R.color.home_icon_enabled,
+            textColorRes = R.color.textBlack,
+        ),
+        Future(
+            bodyIconRes = R.drawable.icon_home_body_off,
+            pressureIconRes = R.drawable.icon_home_pressure_off,
+            workIconRes = R.drawable.icon_home_work_off,
+            diaryIconRes = R.drawable.icon_home_diary_off,
+            iconColorRes = R.color.home_disabled,
+            textColorRes = R.color.home_disabled,
+        )
+    }
 }
